The cleanup that runs before every test in the gym page tests repeats work that never changes and copies more than it needs. Each time it looks the bus's private subscriber map up by reflection again, and it copies every subscriber the default bus holds, even though only the gym pages are acted on. Across a long run, the bus can hold many leftover subscribers from other test classes. The per-test setup should cost only what it must, and leftover gym pages must still be unregistered exactly as they are today.

The @Before method closeEarlierPages does three things every time it runs. It calls EventBus.class.getDeclaredField("typesBySubscriber") and setAccessible(true). It reads the map from the default bus. Then it wraps the map's whole key set in a new ArrayList before walking it and unregistering each subscriber that is a MerchantActivity. The copy is there for a good reason, stated in its comment: unregister removes entries from that same map, so removing while iterating the live key set would throw a ConcurrentModificationException.

Both costs repeat for no reason. The Field object for typesBySubscriber is the same for every test, since it belongs to the EventBus class and not to any bus instance, yet the lookup and the accessibility change run before each of the six tests here. The copy has a size set by the bus, not by this class. Every subscriber left registered by any earlier test in the same JVM is copied into a fresh list, and then every one is checked with instanceof. Activities from other test classes are probably not all unregistered, so the map likely grows as the suite runs, and this setup pays for that growth before every test.

I want to resolve the field once and keep it in a static, so that later test instances of this class reuse it. I do this lazily inside closeEarlierPages rather than in a static initializer. A static initializer would have to wrap NoSuchFieldException, and a missing field would then fail as an ExceptionInInitializerError when the class loads. The lazy form keeps the failure the same as today: getDeclaredField throws out of the @Before method, the static stays null, and the next test tries again and fails the same way. Tests in this class run on one thread, so a plain null check on the static is enough.

For the copy, the safe order does not need a copy of everything. It only needs the removals to happen after the iteration ends. I walk the live key set once, gather only the MerchantActivity instances into a small list, finish the loop, and then unregister those. Nothing touches the map during the walk, so the ConcurrentModificationException concern is met. The list is created only when the first gym page turns up, so the common case of no leftover page allocates no list. I also fetch EventBus.getDefault() once into a local instead of calling it for the map read and again for each unregister.

Here is an example. Say the bus holds 40 subscribers and one of them is a gym page left by an earlier test. Today each @Before does a reflective lookup, copies 40 references into a new ArrayList, runs instanceof 40 times and unregisters one page. With the new lines, only the first test of the class does the lookup. Every test still runs 40 instanceof checks over the live keys, but it builds a list holding just that one page and unregisters it. If none of the 40 is a gym page, the new code allocates no list at all, where today it still builds the 40-element copy.

Behaviour callers might notice stays as it is. The same pages are unregistered, because the instanceof test is unchanged and every match is still passed to unregister on the default bus. The method still declares throws Exception, and the reflective read still throws the same checked exceptions from the same call. Neither stopListening nor advance is touched, so the other test classes that call MerchantActivityTest.advance(200) keep getting exactly what they get now.

Some comments have to follow the code. The comment in closeEarlierPages that explains the copy of the keys would now be false, so it becomes an explanation of why the pages are gathered first and unregistered after the loop. The reflection comment notes that the field is resolved once and kept. The file's header says each test unregisters leftover pages by reading the bus's private subscriber map, and it should also say that the field behind that map is looked up only once.

The existing tests already cover this. Each of them opens a page, and stopListening unregisters only pages still on the bus, so closeEarlierPages is exercised on every run. The case that matters is a gym page left registered by another class. It must be off the bus before this class's first test opens its own page, or the cross-talk in that method's doc comment comes back and showsTheGymWithItsMomentsMembersAndCards could see another gym's name. Running this class after the classes that open gym pages without cleanup checks this. I keep every assertion as it is.

@@ -3,7 +3,8 @@
  * lists, following, binding from the more menu, and a gym id the server lacks. Every page opened
  * here is kept in opened so it can be unregistered from the default EventBus after each test.
  * Before each test, any gym page still registered is unregistered by reading the bus's private
- * subscriber map. advance moves the main looper's clock so delayed posts run, and stored scans a
+ * subscriber map, whose field is looked up only once and then kept for later tests. advance moves
+ * the main looper's clock so delayed posts run, and stored scans a
  * server table under the store's lock to confirm a write.
  */
 package com.dorbeza.activity.gym;
@@ -44,6 +45,12 @@
      * from the bus.
      */
     private final List<MerchantActivity> opened = new ArrayList<>();
+
+    /**
+     * The bus's private subscriber map field, looked up by reflection on the first test that needs
+     * it and reused by every later test of this class, so the lookup and setAccessible run once.
+     */
+    private static Field subscribers;
 
     /** Opens the page as the gym list does. */
     private MerchantActivity open(long gid) {
@@ -63,15 +70,30 @@
     public void closeEarlierPages() throws Exception {
         // The bus offers no public list of its subscribers, so the private map is read by
         // reflection; this relies on a field named typesBySubscriber existing in the EventBus
-        // build in use.
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-        f.setAccessible(true);
-        // The keys are copied into a new list first, because unregister removes entries from this
-        // same map and removing while iterating the live key set would throw a
-        // ConcurrentModificationException.
-        for (Object subscriber : new ArrayList<Object>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
+        // build in use. The field is the same for every test, so it is resolved once and kept.
+        Field f = subscribers;
+        if (f == null) {
+            f = EventBus.class.getDeclaredField("typesBySubscriber");
+            f.setAccessible(true);
+            subscribers = f;
+        }
+        EventBus bus = EventBus.getDefault();
+        // Only the gym pages are picked out of the map, instead of copying every subscriber left
+        // by the whole run. They are gathered first and unregistered after the loop, because
+        // unregister removes entries from this same map and removing while iterating the live key
+        // set would throw a ConcurrentModificationException.
+        List<MerchantActivity> pages = null;
+        for (Object subscriber : ((Map<?, ?>) f.get(bus)).keySet()) {
             if (subscriber instanceof MerchantActivity) {
-                EventBus.getDefault().unregister(subscriber);
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                }
+                pages.add((MerchantActivity) subscriber);
+            }
+        }
+        if (pages != null) {
+            for (MerchantActivity page : pages) {
+                bus.unregister(page);
             }
         }
     }
